The four size queries in TreeObject (getMaxExtentCapped, getMaxExtent, getMaxSpan and getMaxHeight) are harder to read than their job deserves. Each should simply give the largest extent among the base, left and right parts. Instead, each one reuses a single definition variable for both side parts, writes out every comparison by hand, and repeats the cast and the extent multiplier up to five times. A slip in any copy would be easy to miss. Make these queries state plainly that they take a maximum. Results, lookup arguments and lookup order must stay exactly as they are.

All four queries have the same shape. They look up the base definition, decode its extent into height, then let the left and right parts raise that value if their sprite ids are present. It is a plain maximum over up to three numbers, but the code doesn't read that way. A variable def is declared ahead of both branches and assigned in each, and each branch has its own if that compares a decoded extent with height and then decodes the same extent again to store it.

The repetition is where the risk sits. The multiplier -137559079 is written five times per method: once for the base, then once in the comparison and once in the assignment for each side part. The operand order drifts as well, with def.extent * -137559079 in the left comparison and -137559079 * def.extent in the right one. Integer multiplication gives the same result either way, so nothing is wrong today, but a reader has to check that before trusting it. If a comparison and its assignment ever used different constants, the method would return nonsense without failing.

I want two things to change in each method. The hand-written comparison becomes Math.max, which names the operation. The cast, lookup and decode move into one small private static method, readDefinitionExtent, which takes the decoded sprite id and the byte argument for the lookup. After that, def has no purpose and goes away, and each side part is a single statement under its existing presence check.

Math.max alone would be a smaller step, but it would leave the long cast expression and the multiplier in every branch, either nested inside the call or parked in a local. The lines would be shorter without being much clearer. With the lookup behind a name, each method says that height starts at the base extent and each present part may raise it. The multiplier for extent is then written once for all four methods.

The other tempting route is to have three of the methods delegate to the fourth, since they compute the same thing. I don't want that here. The byte arguments given to lookupById differ from method to method: getMaxExtent passes 35, 34 and 119, while getMaxSpan passes 98, 74 and 110. They are probably irrelevant to the result, but that would have to be checked in the cache class first. These methods are also overrides, so routing one through another would add a virtual call that a subclass could redirect. Keeping four bodies with their own arguments avoids both questions.

Take decoded extents of 200 for the base and 250 for the left part, with no right part. The present lines set height to 200, find 250 greater than 200, assign 250, skip the right branch and return 250. The new lines set height to 200, take Math.max(200, 250), skip the same branch and return 250. If the left part is also 200, the strict comparison leaves height alone today, and Math.max(200, 200) gives 200 too, so the tie makes no difference.

Negative decoded values need a moment's thought because the multiplication can wrap. Both forms use ordinary signed int comparison on the wrapped product, so a base of -5 with a left part of -3 gives -3 before and after. The new method returns int and does the multiplication in int, so no widening creeps in. The presence checks stay as they are, which means a side part whose decoded id is -1 is still never looked up.

Order and failure behaviour hold as well. The base is still looked up first, then the left part, then the right, each once and with the same byte. If a lookup returned null, reading extent would still throw a NullPointerException at the same point in the sequence, just one frame deeper in the stack. In getMaxExtentCapped the calls stay inside the existing try block, so an exception raised in the new method still passes through that method's handling. I see no reason to wrap exceptions a second time in the new method.

Nothing outside the four bodies has to move. The sprite id fields keep their names, visibility and multiplied form, which matters because TimedCache writes leftSpriteId directly in that form and compares the decoded ids itself. The comment in getMaxExtentCapped about the base being the starting maximum, with its 200 and 250 example, stays accurate. The new method needs a short comment saying that it expects an id already decoded, since passing a raw field value would look up the wrong definition.

A test should run all four queries over the same cases: base only, a larger left part, a larger right part, both side parts present with the base largest, and a tie. Each case should expect the same maximum from every query. With a recording cache it would also be worth pinning the ids and bytes passed to lookupById, and their order, because that is the part a later tidy-up could change without altering any returned number.

@@ -315,20 +315,13 @@
       try {
          // The base extent is the starting maximum. For example, base 200, left 250 and no right
          // part give 250.
-         int height = -137559079 * ((ObjectDefinition2)DefinitionLoader.spriteCache.lookupById(this.baseSpriteId * 720775923, (byte)80)).extent;
-         ObjectDefinition2 def;
+         int height = readDefinitionExtent(this.baseSpriteId * 720775923, (byte)80);
          if(-1 != -114731349 * this.leftSpriteId) {
-            def = (ObjectDefinition2)DefinitionLoader.spriteCache.lookupById(-114731349 * this.leftSpriteId, (byte)58);
-            if(def.extent * -137559079 > height) {
-               height = def.extent * -137559079;
-            }
+            height = Math.max(height, readDefinitionExtent(-114731349 * this.leftSpriteId, (byte)58));
          }
 
          if(this.rightSpriteId * -1968798921 != -1) {
-            def = (ObjectDefinition2)DefinitionLoader.spriteCache.lookupById(this.rightSpriteId * -1968798921, (byte)65);
-            if(-137559079 * def.extent > height) {
-               height = def.extent * -137559079;
-            }
+            height = Math.max(height, readDefinitionExtent(this.rightSpriteId * -1968798921, (byte)65));
          }
 
          return height;
@@ -423,20 +416,13 @@
 
    @Override
    int getMaxExtent() {
-      int height = -137559079 * ((ObjectDefinition2)DefinitionLoader.spriteCache.lookupById(this.baseSpriteId * 720775923, (byte)35)).extent;
-      ObjectDefinition2 def;
+      int height = readDefinitionExtent(this.baseSpriteId * 720775923, (byte)35);
       if(-1 != -114731349 * this.leftSpriteId) {
-         def = (ObjectDefinition2)DefinitionLoader.spriteCache.lookupById(-114731349 * this.leftSpriteId, (byte)34);
-         if(def.extent * -137559079 > height) {
-            height = def.extent * -137559079;
-         }
+         height = Math.max(height, readDefinitionExtent(-114731349 * this.leftSpriteId, (byte)34));
       }
 
       if(this.rightSpriteId * -1968798921 != -1) {
-         def = (ObjectDefinition2)DefinitionLoader.spriteCache.lookupById(this.rightSpriteId * -1968798921, (byte)119);
-         if(-137559079 * def.extent > height) {
-            height = def.extent * -137559079;
-         }
+         height = Math.max(height, readDefinitionExtent(this.rightSpriteId * -1968798921, (byte)119));
       }
 
       return height;
@@ -934,20 +920,13 @@
 
    @Override
    int getMaxSpan() {
-      int height = -137559079 * ((ObjectDefinition2)DefinitionLoader.spriteCache.lookupById(this.baseSpriteId * 720775923, (byte)98)).extent;
-      ObjectDefinition2 def;
+      int height = readDefinitionExtent(this.baseSpriteId * 720775923, (byte)98);
       if(-1 != -114731349 * this.leftSpriteId) {
-         def = (ObjectDefinition2)DefinitionLoader.spriteCache.lookupById(-114731349 * this.leftSpriteId, (byte)74);
-         if(def.extent * -137559079 > height) {
-            height = def.extent * -137559079;
-         }
+         height = Math.max(height, readDefinitionExtent(-114731349 * this.leftSpriteId, (byte)74));
       }
 
       if(this.rightSpriteId * -1968798921 != -1) {
-         def = (ObjectDefinition2)DefinitionLoader.spriteCache.lookupById(this.rightSpriteId * -1968798921, (byte)110);
-         if(-137559079 * def.extent > height) {
-            height = def.extent * -137559079;
-         }
+         height = Math.max(height, readDefinitionExtent(this.rightSpriteId * -1968798921, (byte)110));
       }
 
       return height;
@@ -955,20 +934,13 @@
 
    @Override
    int getMaxHeight() {
-      int height = -137559079 * ((ObjectDefinition2)DefinitionLoader.spriteCache.lookupById(this.baseSpriteId * 720775923, (byte)96)).extent;
-      ObjectDefinition2 def;
+      int height = readDefinitionExtent(this.baseSpriteId * 720775923, (byte)96);
       if(-1 != -114731349 * this.leftSpriteId) {
-         def = (ObjectDefinition2)DefinitionLoader.spriteCache.lookupById(-114731349 * this.leftSpriteId, (byte)112);
-         if(def.extent * -137559079 > height) {
-            height = def.extent * -137559079;
-         }
+         height = Math.max(height, readDefinitionExtent(-114731349 * this.leftSpriteId, (byte)112));
       }
 
       if(this.rightSpriteId * -1968798921 != -1) {
-         def = (ObjectDefinition2)DefinitionLoader.spriteCache.lookupById(this.rightSpriteId * -1968798921, (byte)68);
-         if(-137559079 * def.extent > height) {
-            height = def.extent * -137559079;
-         }
+         height = Math.max(height, readDefinitionExtent(this.rightSpriteId * -1968798921, (byte)68));
       }
 
       return height;
@@ -978,4 +950,13 @@
    boolean hasActiveChildFlag() {
       return this.hasActiveChild;
    }
+
+   /**
+    * Looks up one part's definition and returns its decoded extent. The sprite id must already be
+    * decoded through its field's read multiplier; mode is handed to the lookup unchanged.
+    */
+   private static int readDefinitionExtent(int spriteId, byte mode) {
+      ObjectDefinition2 def = (ObjectDefinition2)DefinitionLoader.spriteCache.lookupById(spriteId, mode);
+      return def.extent * -137559079;
+   }
 }
